Once a share popup is built, only its image configuration can be changed. The page it shares and the plain text are fixed, so a screen whose content changes needs a new popup each time. Let callers replace either on an existing popup. A new page should override any earlier image or text for every target; new text applies to the first target only. Existing callers must see no difference.

The popup already decides what to share when a target is tapped, not when it is built. The opening comment says so: the fields are read at tap time, with share type 2 giving plain text on the first target, a null config giving the web page, and a config of mode 1 giving an image. Yet the only public way to alter any of this afterwards is setShareConfig, and it covers images alone. The web page sits in the ShareHelper that each constructor builds, and the text and its type also come from a constructor, so there is no way to refresh either one. Screens that share a page pass a title, a URL and a description that belong to the current content, so reusing a popup there means sharing stale data.

The tap-time design makes the remedy small: replace the fields the tap reads. For the page I build a fresh ShareHelper with the same five-argument call the constructors use, rather than assume the helper has setters of its own. The public method keeps the popup's familiar order of title, page URL, content, image URL, and reorders internally, because ShareHelper wants the image URL second. Stretching the image config to carry pages and text is the other route, but that pushes the work into another class and blurs what its mode means.

Replacing only the helper is not enough. If an image config of mode 1 is still set, a tap keeps sharing the image; if the type is still 2, the first target keeps sharing text. Setting a page therefore also clears the config, the type and the text. Setting text goes the other way: it sets the type to 2 and stores the string, and it leaves the config and the helper alone, because the remaining targets do not use the text and still need something to share.

Take a popup built for page A that then gets a mode 1 config. Today, passing null to setShareConfig brings back page A, and page B is unreachable without a new object. With the new page method called for B, the config is null, the type is 0, and each target shares B. Take a popup built with type 2 and the text "A1". Today the first target sends "A1" for as long as the popup lives; after the text is set to "B2", the next tap sends "B2".

The set of targets is still chosen at construction, so new content does not add or remove one, and the opening comment should say that. Constructor signatures stay as they are, so the callers that pass a page or the type 2 text are unaffected. A test should pin down that a new page wins over both an earlier config and earlier text, that the URL and image arguments are not swapped, and that new text leaves an existing config in place. It is also worth checking that constructing a ShareHelper a second time has no side effects; it is probably a plain holder.

@@ -3,8 +3,10 @@
  * ShareHelper. Each constructor inflates the layout, builds a ShareHelper from the data it has and
  * creates the item list before bindEvent fills the grid. What a tap shares is decided from fields
  * read at tap time. With shareType 2, the first target shares plain text. With a null shareConfig,
- * the web page is shared. With a shareConfig of mode 1, an image is shared. So setShareConfig
- * still takes effect after construction. A tap does not dismiss the popup.
+ * the web page is shared. With a shareConfig of mode 1, an image is shared. So setShareConfig,
+ * setShareWeb and setShareText all take effect after construction, and one popup can be reused
+ * when the content changes. The targets themselves stay as chosen at construction. A tap does not
+ * dismiss the popup.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -215,4 +217,26 @@
     public void setShareConfig(ShareConfig shareConfig) {
         this.shareConfig = shareConfig;
     }
+
+    /**
+     * Replaces the web page that taps share. The parameter order is that of the web-page
+     * constructors. A shareConfig or share text set earlier is dropped, so that every target
+     * shares the new page.
+     */
+    public void setShareWeb(String title, String h5Url, String content, String imgUrl) {
+        this.shareHelper = new ShareHelper(context, title, imgUrl, content, h5Url);
+        this.shareConfig = null;
+        this.shareType = 0;
+        this.shareText = null;
+    }
+
+    /**
+     * Makes the first target share this plain text from the next tap on, whichever constructor
+     * was used. The other targets ignore the text and still follow shareConfig. Call setShareWeb
+     * to return the first target to web-page sharing.
+     */
+    public void setShareText(String shareText) {
+        this.shareType = 2;
+        this.shareText = shareText;
+    }
 }
